The deficit deadlift cycle keeps its AMRAP flags in a hand-written boolean table whose row lengths must match the rep table row by row. Three of its percentage rows also repeat a single top value several times, and each of those rows has to be counted out to the right length. Any change to a workout's rep layout can leave these tables out of step. Nothing checks that they agree. I want the flags and those percentage rows derived from the rep table, so the rep layout is the only thing that sets set counts. Every computed value must stay the same.

Today the class keeps four nine-row tables, and three of them must agree on how many sets each workout has. `repList` is the source of truth. `percentageList` already leans on it for its constant rows through `RepListUtil.easyList(repList[n].length, ...)`. `tagList`, however, is a literal `boolean[][]` passed to `TagManager.convertAmrapToTag`, and its comment openly admits the weakness: lengths "must track repList row by row." The same is true of the three ramped percentage rows and the final `{.95f, .975f, 1f}` row. Each is a literal whose length matches its rep row only because someone counted.

The cause is that two patterns, "only the last set is AMRAP" and "two ramp sets, then hold the top weight", are written out as data instead of being stated once. Each row of `tagList` is the same thing: `false` repeated, then one `true` at the end. The fourth, fifth, sixth and ninth percentage rows are all the same shape. There is a first value and a second value, then the top value repeated until the row is as long as the matching rep row. Changing `{3, 2, 1, 1, 1, 1, 1}` to six sets today means editing three places by hand. If I forget one, I get a silent mismatch between reps, percentages and tags.

The fix is to derive both from `repList`. For tags I want a small private static helper that takes the rep table and returns a `boolean[][]`. Each row gets the length of its rep row, with only the last element set. That result goes into `TagManager.convertAmrapToTag` exactly as the literal does now. For percentages I want a second private static helper. It takes a length, a first value, a second value and a top value, fills the row with the top value, and then overwrites positions 0 and 1. The ramped rows then read as `rampedList(repList[3].length, .775f, .8f, .825f)` and so on, which matches how the constant rows already use `easyList`.

I considered making the ramp helper compute its first two values from the top, such as top minus .05 and top minus .025. That would remove one more duplication, but float subtraction does not reliably land on the same bits as the literal `.775f`. The task is to keep every value identical. Passing the three literals keeps each stored float exactly as it is today and still removes the hand counting of repeated values. I also considered extending `RepListUtil` or using a tag helper from elsewhere. The file's comment mentions `onlyLast`, but I do not want to rely on a signature I have not confirmed. Local private helpers keep the change inside this class.

There is an ordering trap. Field initializers run in textual order, and `tagList` currently sits above `repList`. If it simply started reading `repList`, the compiler would reject it as an illegal forward reference. So `tagList` has to move below `repList`. I place it after `percentageList`, and I update the `repList` comment so it says both initializers read its rows. `deficitList` stays where it is, since nothing reads it during initialization and its comment remains accurate. The helpers are static methods, so they can sit anywhere in the class. I put them next to `getDeficit` with the other private code.

Example one is the fourth workout, position 3. Today `repList[3]` is `{3, 2, 1, 1, 1, 1, 1}`, so seven sets. The tag literal is six `false` and a final `true`, and the percentage literal is `{.775f, .8f, .825f, .825f, .825f, .825f, .825f}`. Under the new code, the tag helper allocates a seven-element row and sets index 6. `rampedList(7, .775f, .8f, .825f)` fills seven slots with `.825f` and then writes `.775f` and `.8f` into slots 0 and 1. Both arrays come out element for element the same.

Example two is the last workout, position 8, with `repList[8]` equal to `{3, 2, 1}`. Today the tags are `{false, false, true}` and the percentages are `{.95f, .975f, 1f}`. With the helpers, the tag row is three long with index 2 set. `rampedList(3, .95f, .975f, 1f)` fills with `1f` and writes `.95f` and `.975f` into the first two slots, so the arrays are again identical. Checking the other rows the same way, the rep lengths are 3, 4, 5, 7, 6, 5, 3, 5 and 3. These match the lengths of the current tag literal one for one, so the generated flags equal the hand-written ones. Probably `convertAmrapToTag` is a plain conversion of its input, so `getTagList` returns the same tags.

For edge cases, the tag helper indexes `reps[i].length - 1`, so an empty rep row would throw. `rampedList` writes indices 0 and 1, so it needs a length of at least 2. Every current row has at least three sets, and I state the length precondition in the helper's comment. Any future workout with a single set can still use `easyList`. A position outside 0 to 8 in `getDeficit` behaves exactly as before.

Comments need mending too. The file header says "The tag table is written out explicitly", which becomes false, so it changes to say the tag and percentage tables are generated from the rep rows' lengths. The old `tagList` doc comment goes away along with the literal. The `percentageList` comment keeps its description of the values and adds a note on how the ramped rows are built. I also need `java.util.Arrays` for `Arrays.fill`, which means one new import.

A test should build the progression and compare `getIntendedRepsList`, `getIntendedPercentagesList` and `getTagList` row by row. The check is that each percentage row and each tag row has the length of its rep row. It should also check the exact float values of rows 3, 4, 5 and 8, and that exactly one tag per row, the last, is the AMRAP tag. That pins both the refactor's invariant and its promise that no value moves.

@@ -1,8 +1,8 @@
 /*
  * Defines a nine-workout deficit deadlift cycle with the same rep layout as Uhf9T1Progression, but
  * with lower percentages for the first six workouts. prepareExercise appends a per-workout deficit
- * to the exercise comments. The tag table is written out explicitly, and the constant percentage
- * rows are generated from the rep rows' lengths. All four tables, including deficitList, must keep
+ * to the exercise comments. The tag and percentage tables are generated from the rep rows' lengths,
+ * so only repList and deficitList are written out in full. All four tables, including deficitList, must keep
  * nine rows indexed by position in the cycle.
  */
 package com.galnero.zerotohero.data.progression.gzcl.uhf;
@@ -13,26 +13,13 @@
 import com.galnero.zerotohero.util.RepListUtil;
 import com.galnero.zerotohero.util.StringUtil;
 
+import java.util.Arrays;
+
 public class Uhf9T1ProgressionDDL extends UHFT1ProgressionBase {
     public static final int PROGRESSION_ID = 13;
 
     /**
-     * Written out by hand rather than with onlyLast, each row has its single true flag on the last
-     * set. Lengths must track repList row by row.
-     */
-    private int[][] tagList = TagManager.convertAmrapToTag(new boolean[][]{
-            {false, false, true},
-            {false, false, false, true},
-            {false, false, false, false, true},
-            {false, false, false, false, false, false, true},
-            {false, false, false, false, false, true},
-            {false, false, false, false, true},
-            {false, false, true},
-            {false, false, false, false, true},
-            {false, false, true}
-    });
-    /**
-     * Must stay above percentageList, whose initializer reads these row lengths.
+     * Must stay above percentageList and tagList, whose initializers read these row lengths.
      */
     private int[][] repList =
             new int[][]{{4, 4, 4}, {3, 3, 3, 3}, {2, 2, 2, 2, 2},
@@ -41,18 +28,24 @@
                     {1, 1, 1, 1, 1}, {3, 2, 1}};
     /**
      * The first six rows sit .1 to .125 below Uhf9T1Progression; for example, the fourth workout
-     * ramps .775 and .8, then five singles at .825. The last three rows match that class.
+     * ramps .775 and .8, then five singles at .825. The last three rows match that class. Ramped
+     * rows take two ramp sets and hold the top value for the rest of the rep row's length.
      */
     private float[][] percentageList = new float[][]{
             RepListUtil.easyList(repList[0].length, .75f),
             RepListUtil.easyList(repList[1].length, .8f),
             RepListUtil.easyList(repList[2].length, .85f),
-            new float[]{.775f, .8f, .825f, .825f, .825f, .825f, .825f},
-            new float[]{.8f, .825f, .85f, .85f, .85f, .85f},
-            new float[]{.825f, .85f, .875f, .875f, .875f},
+            rampedList(repList[3].length, .775f, .8f, .825f),
+            rampedList(repList[4].length, .8f, .825f, .85f),
+            rampedList(repList[5].length, .825f, .85f, .875f),
             RepListUtil.easyList(repList[6].length, .9f),
             RepListUtil.easyList(repList[7].length, .925f),
-            new float[]{.95f, .975f, 1f}};
+            rampedList(repList[8].length, .95f, .975f, 1f)};
+    /**
+     * Flags only the last set of each workout as AMRAP. Derived from repList, so it has to be
+     * declared below it.
+     */
+    private int[][] tagList = TagManager.convertAmrapToTag(amrapOnLastSet(repList));
 
     @Override
     public float[][] getIntendedPercentagesList() {
@@ -98,6 +91,31 @@
         return deficitList[positionInCycle];
     }
 
+    /**
+     * Builds one AMRAP row per workout, as long as that workout's rep row, with only the last set
+     * flagged. Every rep row must hold at least one set.
+     */
+    private static boolean[][] amrapOnLastSet(int[][] reps) {
+        boolean[][] amrap = new boolean[reps.length][];
+        for (int i = 0; i < reps.length; i++) {
+            amrap[i] = new boolean[reps[i].length];
+            amrap[i][reps[i].length - 1] = true;
+        }
+        return amrap;
+    }
+
+    /**
+     * Builds a row of the given length that ramps through first and second, then holds top for
+     * every remaining set. The length must be at least 2.
+     */
+    private static float[] rampedList(int length, float first, float second, float top) {
+        float[] row = new float[length];
+        Arrays.fill(row, top);
+        row[0] = first;
+        row[1] = second;
+        return row;
+    }
+
     @Override
     public int getProgressionId() {
         return PROGRESSION_ID;
